The guide overlay starts at its first step only the first time a given popup is shown. If the same popup is closed and shown again, it reopens at whatever step was left visible. Every new opening should begin at step one, so users get the whole walkthrough.

The popup sets its starting state once, while it is being built: step1 becomes VISIBLE and step2 and step3 become GONE. The comment there says the click handlers advance from that state in the order step1, step2, step3. After that, show only dims the window and calls showAtLocation, so nothing returns the views to the first step. The views keep their visibility between openings, and the order the comment promises holds only for the first one.

Take an instance whose walkthrough has reached step3 and is then closed. Its visibilities are GONE, GONE, VISIBLE, and a second show today puts exactly that on screen: the user sees only the last step. With the reset in show, the same call first sets VISIBLE, GONE, GONE, and the walk starts over. A first show gives the same result as before, because the views are already in that state.

I want the three assignments in one private helper that both the setup and show call, so the starting state is defined once. Resetting on dismiss would also work, but it ties the starting state to how the popup closes, while the promise is really about how it opens. Building a new popup for every opening would avoid the issue too, but it leaves that burden on each caller. TaskNameActivity keeps its popup in a field and calls show on it, so a repeat call on the same object would be natural.

One case needs care: calling show while the popup is already up. showAtLocation ignores such a call, and an unconditional reset would throw the user back to step1 in the middle of the guide. I therefore reset only when isShowing is false. A test should advance to step3, dismiss, show again and expect only step1 visible. A second test should call show while step2 is on screen and expect step2 to stay.

@@ -64,9 +64,7 @@
 
         // Only step1 starts visible, so the click handlers below always advance in the order
         // step1, step2, step3.
-        binding.step1.visibility=View.VISIBLE
-        binding.step2.visibility=View.GONE
-        binding.step3.visibility=View.GONE
+        showFirstStep()
         setBackgroundDrawable(BitmapDrawable())
         isTouchable = true
         //设置焦点
@@ -139,10 +137,24 @@
     /**
      * The window is dimmed first. With MATCH_PARENT size, NO_GRAVITY and a 0,0 offset, the popup
      * covers the whole window, and locationView only supplies the window to attach to.
+     * Each opening starts at step1. A call while the popup is already on screen leaves the
+     * current step alone.
      */
     fun show(locationView: View){
+        if (!isShowing) {
+            showFirstStep()
+        }
         darkenBackground(0.5f)
         showAtLocation(locationView,Gravity.NO_GRAVITY,0,0)
+    }
+
+    /**
+     * Puts the guide in its starting state, with step1 visible and the later steps hidden.
+     */
+    private fun showFirstStep() {
+        binding.step1.visibility=View.VISIBLE
+        binding.step2.visibility=View.GONE
+        binding.step3.visibility=View.GONE
     }
 
 
